The share panel gives a host no direct way to say which of the six share entries it offers. The host has to fetch each view and hide it by hand, and if it hides every entry of a group, the group container itself stays visible and empty. A host should be able to state the set of entries it wants in one call, have emptied groups disappear and refilled ones return, and read back which entries are currently on offer. Hosts that do not use this, or that keep hiding views through the getters, must see no difference.

The panel holds two group containers, mLLShareIn and mLlShareOut, and six entry views. Its only means of adapting the list to a host is to hand those views out: getViewShareIn and its neighbours return the inflated view, and the host calls setVisibility on it. The class comment says as much, giving the share activity and its one-sided share types as the reason the getters exist. Nothing in the panel itself knows the idea of a selection of entries.

That is workable for coarse cases. XLShareActivity hides a whole group through getViewShareOut or getViewShareIn, and XLTextCopyShareActivity hides a single entry through getViewWXCircleShare. Anything between those two, such as offering three particular entries, means one getter call and one setVisibility call for every entry left out. The host ends up describing what it does not want, and a seventh entry added some day would silently appear in every such host.

The second awkwardness is the group. A group container is a view with a visibility of its own, so setting all its entries to GONE does not make the container GONE. Whatever padding, heading or background it carries probably stays on screen around nothing. A host can avoid this only by knowing which entries sit in which group, and that is a fact about the inflated layout that belongs to the panel rather than to its users.

So I want the panel to accept the wanted set directly. I use int flags, one bit per entry, with ENTRY_ALL for the lot. Flags combine easily, and both ways of thinking read well: ENTRY_QQ | ENTRY_WX names what is offered, while ENTRY_ALL & ~ENTRY_WX_CIRCLE names what is left out. An enum with an EnumSet would be more strictly typed, but it is heavier than this small view needs, and flags are the usual idiom in Android view code.

To avoid six near-identical branches, I keep the entry views in an array, mEntryViews, filled in initViews once the last of the six has been looked up. Bit n of the flags belongs to index n of the array. That makes the order of the constants and the order of the array one contract, so the comment on the flags says that they have to match. The separate fields stay, because the getters return them.

setVisibleEntries gives every entry either VISIBLE or GONE and then settles the two groups. I choose GONE over INVISIBLE because a hidden entry should take no space, which is also what both activities use today. The call describes the complete state, so a later call with a wider set brings entries back. Bits outside the six are never tested and so have no effect, and zero is a legal value that hides everything.

For the groups I could hard-code that the first entry belongs to mLLShareIn and the other five to mLlShareOut. The names suggest it, but the layout resource is what decides, and I still have to check it there. Instead, isInside walks up the parents of an entry until it meets the group or the panel itself. The panel then follows the layout as it really is, and moving an entry to the other group later needs no change in this class.

A group is shown when at least one of its entries is in the requested set and hidden when none is. If no entry turns out to lie inside a group, updateGroupVisibility leaves that group alone, since the panel has no grounds to judge it. This also covers a group lookup that yields null: nothing is inside it, so setVisibility is never called on it. Only the two known groups are adjusted; any further container nested between them and an entry keeps its visibility.

Reading the set back raises the question of what counts as visible. Remembering the last requested value would go wrong as soon as a host hides something through a getter, which stays a supported way to work. So getVisibleEntries looks at the views themselves. An entry counts only if it is VISIBLE and so is every container between it and the panel. The panel's own visibility is deliberately left out, so the set can be read while the whole list is hidden.

Take the text copy case, everything except the circle entry. Today that is getViewWXCircleShare().setVisibility(View.GONE), and the panel can say nothing about the result. With the flags, ENTRY_ALL is 63 and ENTRY_WX_CIRCLE is 16, so the host passes 47. The fifth view becomes GONE, the other five become VISIBLE, and any group with a remaining entry is VISIBLE. getVisibleEntries then returns 47, provided no other container in between is hidden.

Now take a host that wants only the first entry. With the getters it hides five views, and the group around them is still VISIBLE. With setVisibleEntries(ENTRY_XL_SPACE) the value is 1, the same five views become GONE, and if all five share mLlShareOut, as is probably the case, that container becomes GONE too. A following call with ENTRY_ALL makes the six entries and their groups VISIBLE again, with no leftover state to clear.

Existing hosts must not notice anything. initViews only fills the array and sets no visibility, so whatever the layout declares stands until someone calls setVisibleEntries. The getters keep returning the same views. When a host mixes the two styles, the last call wins: setVisibleEntries shows a group again that was hidden through getViewShareOut if one of its entries is requested. That is the natural reading of stating a complete set, and I put it in the method comment so that nobody is surprised.

Clicks need no attention. A GONE view receives no taps, and the listeners stay attached, so an entry that comes back works at once. I also leave saved instance state out of it. Hosts probably set the panel up in their own initViews whenever they are created, just as they call the getters there, and a restored selection could contradict what the host has just asked for.

A test should inflate the panel and check that each single flag shows exactly its own view, because a mismatch between the constants and the array is the likeliest mistake. It should pin down that a group vanishes with its last entry and returns with the first one requested again, that 0 reads back as 0, and that a stray bit such as 64 changes nothing beyond what 0 does. One more case should hide a group through its getter and expect its entries to be missing from getVisibleEntries.

@@ -3,7 +3,8 @@
  * containers and six share entries. Clicks on the six entries are turned into calls on a single
  * ICircleShareCallback. The host registers that callback with setShareCallback, and until then
  * taps are ignored. The getters expose the inflated views so the host can hide groups, as the
- * share activity does for its one-sided share types.
+ * share activity does for its one-sided share types. A host that wants only some of the entries
+ * names them in setVisibleEntries, which also hides a group left without entries.
  */
 package net.fenrezo.android.common.share;
 
@@ -12,11 +13,25 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import net.fenrezo.android.common.R;
 
 public class ShareEnterListLayout extends LinearLayout implements View.OnClickListener {
+    /**
+     * Flags for setVisibleEntries and getVisibleEntries. Bit n stands for the view at index n of
+     * mEntryViews, so both orders have to match.
+     */
+    public static final int ENTRY_XL_SPACE = 1;
+    public static final int ENTRY_QQ = 1 << 1;
+    public static final int ENTRY_QZONE = 1 << 2;
+    public static final int ENTRY_WX = 1 << 3;
+    public static final int ENTRY_WX_CIRCLE = 1 << 4;
+    public static final int ENTRY_WEIBO = 1 << 5;
+    public static final int ENTRY_ALL = ENTRY_XL_SPACE | ENTRY_QQ | ENTRY_QZONE | ENTRY_WX
+            | ENTRY_WX_CIRCLE | ENTRY_WEIBO;
+
     /**
      * Group containers get no click listener here; they are reached through getViewShareIn and
      * getViewShareOut.
@@ -31,6 +46,11 @@
     private View mViewWeiboShare;
 
     /**
+     * The six entries again, in the order of the ENTRY_ flags.
+     */
+    private View[] mEntryViews;
+
+    /**
      * Receiver of entry taps; null until setShareCallback is called, and it can be replaced at any
      * time.
      */
@@ -73,6 +93,11 @@
         mViewWXShare = rootView.findViewById(R.id.ll_wx_friend_share);
         mViewWXCircleShare = rootView.findViewById(R.id.ll_wx_circle_share);
         mViewWeiboShare = rootView.findViewById(R.id.ll_weibo_share);
+
+        mEntryViews = new View[]{
+                mViewXLSpaceShare, mViewQQShare, mViewQZoneShare,
+                mViewWXShare, mViewWXCircleShare, mViewWeiboShare
+        };
 
         // All six entries share this layout as their listener, so onClick tells them apart by view
         // id.
@@ -115,6 +140,77 @@
         }
     }
 
+    /**
+     * Shows exactly the entries named by the given ENTRY_ flags and hides the others. A group is
+     * shown if it holds a requested entry and hidden if it holds none, which overrides any
+     * visibility set earlier through the getters. Until the first call the layout's own
+     * visibilities apply.
+     */
+    public void setVisibleEntries(int entries) {
+        for (int i = 0; i < mEntryViews.length; i++) {
+            mEntryViews[i].setVisibility((entries & (1 << i)) != 0 ? VISIBLE : GONE);
+        }
+
+        updateGroupVisibility(mLLShareIn, entries);
+        updateGroupVisibility(mLlShareOut, entries);
+    }
+
+    /**
+     * Returns the ENTRY_ flags of the entries on offer, read from the views, so anything hidden
+     * through the getters is left out. The visibility of this panel itself does not matter.
+     */
+    public int getVisibleEntries() {
+        int entries = 0;
+        for (int i = 0; i < mEntryViews.length; i++) {
+            if (isEntryVisible(mEntryViews[i])) {
+                entries |= 1 << i;
+            }
+        }
+        return entries;
+    }
+
+    private void updateGroupVisibility(View group, int entries) {
+        boolean hasEntry = false;
+        boolean hasVisibleEntry = false;
+        for (int i = 0; i < mEntryViews.length; i++) {
+            if (isInside(mEntryViews[i], group)) {
+                hasEntry = true;
+                hasVisibleEntry |= (entries & (1 << i)) != 0;
+            }
+        }
+
+        // A group without any entry of ours is not ours to judge.
+        if (hasEntry) {
+            group.setVisibility(hasVisibleEntry ? VISIBLE : GONE);
+        }
+    }
+
+    private boolean isInside(View entry, View group) {
+        ViewParent parent = entry.getParent();
+        while (parent != null && parent != this) {
+            if (parent == group) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private boolean isEntryVisible(View entry) {
+        if (entry.getVisibility() != VISIBLE) {
+            return false;
+        }
+
+        ViewParent parent = entry.getParent();
+        while (parent != this && parent instanceof View) {
+            if (((View) parent).getVisibility() != VISIBLE) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
+    }
+
     public View getViewShareIn() {
         return mLLShareIn;
     }
